The daily bonus can only be shown by paying it out. Building the bonus view always grants the reward, so a screen that is rebuilt pays the player again, and nothing lets a caller display the reward without granting it or pay it exactly once later. The amounts on screen are also typed separately from the amounts granted, so they can drift apart.

Callers should be able to show the bonus as a preview and pay it out on their own, at most once per bonus view. The amounts shown must always equal the amounts granted. The existing three-argument construction must keep working exactly as today.

Today the constructor does two unrelated jobs. It looks up the reward items, hides the third one, keeps or hides the first one depending on `isSubscription`, and wires the click listener. Then, in the same call, it binds the display and immediately changes the player's resources. Subscribers get 600 gems and 50000 gold added through `addResourcesByType`. Everyone else gets their gems set to `getGems() + 50L` through `setResourcesByType`. After that, a `BaseActivity` context gets `updateGemsUI()`. There is no way to get the view without the payout.

The header comment already names the two weaknesses. Each construction pays the reward again. And the amounts in the bind methods are literals ("600", "50 000", "50") that have to match the `BigDecimal` amounts in the constructor by hand. The dialog that uses this class constructs it with `new EverydayBonusAdapter(view, this, goldGemsSubBonus)`. If that dialog is recreated, the player probably gets paid twice, and the adapter offers no way to prevent it.

The feature I want is a preview mode plus an explicit, idempotent payout. I will add a four-argument constructor with a trailing `payOut` flag. The existing three-argument constructor delegates to it with `true`, so the current caller keeps today's behaviour exactly: it binds, pays, and refreshes. The payout itself moves into a public `grantReward()` method. That method remembers in a `rewardGranted` field that it has already paid. A second call returns false and touches nothing. To know which bonus to pay outside the constructor, the adapter now stores `isSubscription` in a final field.

I considered two lighter options. One is to just add the flag and keep the payout inline in the constructor. That leaves a preview with no way to pay later short of building a second adapter, and building a second adapter is exactly how double payouts happen. The other is a static "already paid today" guard. That would mean inventing persistence the file knows nothing about, and deciding what "today" means belongs to the dialog or the game state, not to this view helper. A per-instance guard is what this class can honestly promise.

For the drift between shown and granted amounts, I will introduce three private constants: `SUBSCRIPTION_BONUS_GEMS` (600), `SUBSCRIPTION_BONUS_GOLD` (50000) and `FREE_BONUS_GEMS` (50). Both the bind methods and `grantReward()` will read them. The display currently groups thousands with a space ("50 000"). I do not want locale-dependent grouping through `String.format`, which could produce a comma, a dot, or a no-break space and change the text on screen. So I will add a small `formatAmount(long)` helper. It inserts a plain space every three digits from the right.

I need to check that helper against the current values. For 50000 the string has length 5. The loop starts at index 2 and inserts a space there, giving "50 000". The next index is -1, so it stops. For 600 the start index is 0, which is not greater than 0, so the result is "600". For 50 the start index is -1, giving "50". All three texts are identical to today's literals. Negative amounts would come out as "- 600". The constants are positive grants, so I accept that and say so in the helper's comment rather than adding a sign branch nobody uses.

The grant amounts must also stay numerically the same. `new BigDecimal(600)` and `BigDecimal.valueOf(600L)` both give 600 with scale 0, and the same holds for 50000. The free bonus keeps its set-based arithmetic, with `getGems() + FREE_BONUS_GEMS` replacing `getGems() + 50L`. Both operands are the same type as before, so a player with 120 gems still ends with 170. I will not turn that into an add call. That would change semantics the comment explicitly documents, and it is outside this task.

Order of effects is preserved on the default path. The constructor first binds through `onBindViewHolderWithSubscription()` or `onBindViewHolder()`, then calls `grantReward()` when `payOut` is true. Inside `grantReward()` the resources change first and the gems display refreshes afterwards, as today. In preview mode nothing changes, so skipping `updateGemsUI()` is correct.

Here are two concrete cases. A non-subscriber with 120 gems using the existing constructor currently sees one item reading "50" and ends with 170 gems. Under the new lines the result is the same, and calling `grantReward()` again on that adapter returns false with gems still at 170. A subscriber dialog built with `payOut` false shows "600" and "50 000" but leaves gems and gold untouched. A later `grantReward()` adds 600 gems and 50000 gold, refreshes the display, and returns true. A second call returns false.

The `rewardGranted` flag is set before any resource call. If something inside `PlayerCountry` throws partway through, the adapter will not retry and risk paying half a reward twice. That matches the "at most once" promise better than setting the flag at the end. The flag and the method are not synchronized. They are meant to be called from the UI thread like the rest of this adapter, which already touches views directly.

Some comments need mending. The header comment has to describe preview construction, the shared constants, and the single payout. The inline comment about subscribers getting added amounts and 120 gems becoming 170 moves with the payout code into `grantReward()`, where it stays true. The javadocs on the bind methods still state the right numbers, because the constants hold the same values.

A test should pin down several things. The three texts shown stay "600", "50 000" and "50". The default constructor still pays exactly once. A preview construction leaves `PlayerCountry` unchanged. `grantReward()` returns true once and false afterwards with resources unchanged by the second call. The free bonus still yields the current gems plus 50. A direct check of `formatAmount`-equivalent output for 50, 600 and 50000 would guard the spacing as well.

@@ -1,9 +1,9 @@
 /*
- * Shows and pays out the daily bonus as soon as it is constructed. Subscribers see two reward
- * items and receive 600 gems and 50000 gold; others see one item and have their gems set to the
- * current count plus 50. The gems display of a BaseActivity context is then refreshed. Each
- * construction pays the reward again, and the amounts shown in the bind methods are literals that
- * must match the amounts granted.
+ * Shows the daily bonus and, unless constructed as a preview, pays it out. Subscribers see two
+ * reward items and receive 600 gems and 50000 gold; others see one item and have their gems set
+ * to the current count plus 50. After a payout the gems display of a BaseActivity context is
+ * refreshed. The amounts shown and granted come from the same constants, and one adapter pays
+ * out at most once however often grantReward() is called.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -26,13 +26,38 @@
 
 public class EverydayBonusAdapter {
 
+    /** Gems granted and shown for the subscriber bonus. */
+    private static final long SUBSCRIPTION_BONUS_GEMS = 600L;
+
+    /** Gold granted and shown for the subscriber bonus. */
+    private static final long SUBSCRIPTION_BONUS_GOLD = 50000L;
+
+    /** Gems added to the current count for the free bonus. */
+    private static final long FREE_BONUS_GEMS = 50L;
+
     /**
      * Reward items in display order: first and second item for subscribers, only the second item
      * otherwise.
      */
     private List<View> views;
 
+    /** Which bonus this adapter shows and pays out. */
+    private final boolean isSubscription;
+
+    /** Set once this adapter has paid out, so the reward is never granted twice. */
+    private boolean rewardGranted;
+
     public EverydayBonusAdapter(View view, View.OnClickListener listener, boolean isSubscription) {
+        this(view, listener, isSubscription, true);
+    }
+
+    /**
+     * Shows the bonus and pays it out right away when payOut is true; with payOut false the
+     * reward is only displayed and can be paid later through grantReward().
+     */
+    public EverydayBonusAdapter(View view, View.OnClickListener listener, boolean isSubscription,
+                                boolean payOut) {
+        this.isSubscription = isSubscription;
         View pager = view.findViewById(R.id.freeRecycler);
         this.views = new ArrayList<>();
 
@@ -57,18 +82,37 @@
             }
         });
 
+        if (isSubscription) {
+            onBindViewHolderWithSubscription();
+        } else {
+            onBindViewHolder();
+        }
+
+        if (payOut) {
+            grantReward();
+        }
+    }
+
+    /**
+     * Pays out the bonus this adapter shows and refreshes the gems display of a BaseActivity
+     * context. Returns false without paying when this adapter has already paid out.
+     */
+    public boolean grantReward() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+
         PlayerCountry playerCountry = PlayerCountry.getInstance();
 
         // Subscribers get added amounts; the free bonus sets gems from getGems(), so 120 gems
         // become 170.
         if (isSubscription) {
-            onBindViewHolderWithSubscription();
-            playerCountry.addResourcesByType(IndustryType.GEMS, new BigDecimal(600));
-            playerCountry.addResourcesByType(IndustryType.GOLD, new BigDecimal(50000));
+            playerCountry.addResourcesByType(IndustryType.GEMS, BigDecimal.valueOf(SUBSCRIPTION_BONUS_GEMS));
+            playerCountry.addResourcesByType(IndustryType.GOLD, BigDecimal.valueOf(SUBSCRIPTION_BONUS_GOLD));
         } else {
-            onBindViewHolder();
             playerCountry.setResourcesByType(IndustryType.GEMS,
-                    BigDecimal.valueOf(playerCountry.getGems() + 50L));
+                    BigDecimal.valueOf(playerCountry.getGems() + FREE_BONUS_GEMS));
         }
 
         // Only a BaseActivity context has a gems display to refresh; any other context skips the
@@ -77,6 +121,7 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).updateGemsUI();
         }
+        return true;
     }
 
     /**
@@ -90,7 +135,7 @@
 
         resourceImage.setImageBitmap(BitmapFactory.decodeResource(
                 GameEngineController.getContext().getResources(), R.drawable.ic_resources_gems));
-        countResourceText.setText("50");
+        countResourceText.setText(formatAmount(FREE_BONUS_GEMS));
     }
 
     /**
@@ -105,7 +150,7 @@
 
         resourceImage.setImageBitmap(BitmapFactory.decodeResource(
                 GameEngineController.getContext().getResources(), R.drawable.ic_resources_gems));
-        countResourceText.setText("600");
+        countResourceText.setText(formatAmount(SUBSCRIPTION_BONUS_GEMS));
 
         item = this.views.get(1);
 
@@ -114,6 +159,18 @@
 
         resourceImage.setImageBitmap(BitmapFactory.decodeResource(
                 GameEngineController.getContext().getResources(), R.drawable.ic_resources_gold));
-        countResourceText.setText("50 000");
+        countResourceText.setText(formatAmount(SUBSCRIPTION_BONUS_GOLD));
+    }
+
+    /**
+     * Groups the digits of a non-negative amount by three with a plain space, so 50000 reads
+     * "50 000" and 600 stays "600", whatever the device locale.
+     */
+    private static String formatAmount(long amount) {
+        StringBuilder result = new StringBuilder(Long.toString(amount));
+        for (int i = result.length() - 3; i > 0; i -= 3) {
+            result.insert(i, ' ');
+        }
+        return result.toString();
     }
 }
